Some keys can be locked but never properly released. When a client releases a lock on a bare table name such as "CUST", a session waiting for that same key is not made its owner and is not woken. A key with nothing before the star, such as "*7", is worse: releasing it frees the client's locks in all other tables and leaves "*7" held, even after a release of everything.

Every lockable key should be releasable and handed to its first waiter. Releasing "*7" should free only that key. Null, "", "*" and "*%" should still release everything, now without the "Empty Table" console message.

The release path has to answer two questions about a key: which entry in the table map it names, and which waiting session asked for it. The present code answers both with string handling repeated on the spot, and for two shapes of key the answers are wrong. I want one place that knows how a key is split and how it is put back together, and I want release to rely on it.

The first shape is the bare table name. In getLock and isLocked a key without a star goes into the table name and the sub key stays null. When such a key is released, the hand-over code rebuilds the name with a StringBuffer: table name, then "*", then the sub key. Appending a null String writes the four letters "null", so the rebuilt name is "CUST*null". The waiter's getLockedKey is compared with that, and a waiter that asked for "CUST" does not match.

Take client 1 holding "CUST" and client 2 waiting for it, and let client 1 call releaseLock("CUST"). Today _lockedObj is "CUST*null", the loop over the copied waiters finds nobody, and the entry is simply removed. Client 2 stays in vLockedSessions, unblock is never called for it, and the free key has no owner. With the key joined back to "CUST", client 2 matches, is stored as the owner, leaves the list and is unblocked.

The same spelling can also hit the wrong session. If client 1 holds both "CUST" and "CUST*null", and client 2 waits for "CUST*null", then releasing the bare key finds client 2 and makes it owner of the entry under the null sub key. That is not the key it asked for. It is a contrived case, but it shows that the rebuilt name is ambiguous and not just unlucky. Joining without a star when the sub key is null makes the two names distinct.

The second shape is a key that starts with the star. For "*7" the split gives an empty table name and the sub key "7". releaseLock tests only the table name, so it takes the branch meant for releasing everything. That branch walks all table names, and when it reaches the empty one it prints "Empty Table ! Error !!!!" and skips it, because a recursive call with "" would enter the same branch again.

So if a client holds "*7" and "CUST*1" and calls releaseLock("*7"), today it loses "CUST*1" and keeps "*7". A later release with null skips the empty table in the same way, so that client has no means of giving the key back. Afterwards the first call should remove "7" from the table with the empty name and leave "CUST*1" alone, and a release of everything should cover the empty name as well.

I considered two small repairs: a null check before the StringBuffer, and a special case for the empty table name. The null check would still leave the rebuilding of the name written twice, since the hand-over block exists once for the whole-table release and once for the single key. The special case does not help while the loop goes back through releaseLock with a plain string, because "" as a string must keep meaning everything. The loop needs a way to say "this table, whatever its name", and a string cannot express that.

Hence a small private value, LockKey, holding table and subKey. Its parse method splits at the first star and its join method is the exact inverse: "CUST", "CUST*", "CUST*12*3" and "*7" all come back as they went in. It also answers whether a whole table is meant and whether everything is meant. The work inside one table moves to releaseFromTable, which takes a LockKey and never reinterprets an empty table name, so the recursion problem goes away together with the message.

The meaning of "everything" needs care. Today null, "", "*" and "*%" all reach the release-everything branch, and tLockClientMem does call releaseLock with null. I keep all of those. Only a key with an empty table name and a real single sub key changes its meaning. A sub key starting with "%" still stands for the whole table, so "*%7" releases everything as before.

Null needs one more thought. getLock and isLocked call indexOf on the key directly, so a null key fails there with a NullPointerException. If parse accepted null, those two methods would quietly start working with a null table name. I therefore let parse fail on null just as indexOf does, and give releaseLock its own null case. That also keeps its trace text, since the table name is still null there.

The duplicated hand-over becomes one method, freeKey, and the order inside it matters. The new owner goes into the table first, then the other waiters are pointed at it through setWaitersLockedBy, then it leaves vLockedSessions, and only then is it unblocked. tLockClientMem checks the result of removing itself from that list, so it probably depends on this order, and I carry it over unchanged. The method must run under the table's monitor, which both of its callers hold. Because the waiter is put in before the size check, a table whose key was handed over is not dropped.

The statistics stay as they are. Each table released still records its own release time and a release of everything records one more, which is why releaseFromTable takes its own start time. A release of everything and a release of a single key absent from an existing table both still call decLock. That looks doubtful for the lock count, but it is a separate question from who gets the key and I don't want to mix the two. The trace lines also keep their form, so a bare key still prints with "*null" behind it when VERBOSE is on.

One assumption remains to be checked: that tLockClientMem sets the waiter's locked key to the string it passed to getLock. For ordinary keys the present comparison already works only if that holds, so it is very probably true for bare names too. The comment on vLockedSessions speaks only of the "table*subkey" form and should mention the bare one. The field keeps its name and type, because LockServerTest fetches it by reflection.

A test should pin down both shapes with two clients. One case has a second client blocked on "CUST" while the first releases it, once by name and once with null, and expects the second to own the key and be gone from the waiters. Another holds "*7" and "CUST*1", releases "*7", and expects isLocked to give 0 for "*7" and 1 for "CUST*1". A third releases with null, "*" and "*%" and expects both keys to be free. A waiter on "CUST*1" being served as before guards the ordinary path.

@@ -30,7 +30,8 @@
 	protected  final  HashMap<String, Map<String, tLockItem>> _lockReference = new HashMap<String, Map<String, tLockItem>>();
 	/**
 	 * Clients waiting in block() for a key held by someone else; each entry's getLockedKey is the
-	 * full "table*subkey" it waits for, and getLockedBy is the UID of the current holder.
+	 * key it waits for as it was asked for, "table*subkey" or a bare table name, and getLockedBy
+	 * is the UID of the current holder.
 	 */
 	protected final Vector<tClientContext> vLockedSessions = new Vector<tClientContext>();
 
@@ -50,6 +51,50 @@
 	 * snapshot in releaseLock); plain lookups in _lockReference run without it.
 	 */
 	protected volatile Object MUTEX = new Object();
+
+	/**
+	 * A lock key split at its first '*': "CUST*123" gives "CUST" and "123", and "CUST*12*3" gives
+	 * "CUST" and "12*3". A bare "CUST" has a null sub key, unlike "CUST*" whose sub key is empty,
+	 * and "*123" has an empty table name.
+	 */
+	private static final class LockKey {
+		final String table;
+		final String subKey;
+
+		LockKey(String table, String subKey) {
+			this.table = table;
+			this.subKey = subKey;
+		}
+
+		static LockKey parse(String lockKey) {
+			int index = lockKey.indexOf('*');
+			if (index < 0) {
+				return new LockKey(lockKey, null);
+			}
+			return new LockKey(lockKey.substring(0, index), lockKey.substring(index + 1));
+		}
+
+		/**
+		 * True if no single key is meant: the sub key is null or empty, or starts with "%".
+		 */
+		boolean isWholeTable() {
+			return subKey == null || subKey.length() == 0 || subKey.startsWith("%");
+		}
+
+		/**
+		 * True if not even a table is named, as with "", "*" and "*%".
+		 */
+		boolean isEverything() {
+			return (table == null || table.length() == 0) && isWholeTable();
+		}
+
+		/**
+		 * The inverse of parse: gives the key back as the client wrote it.
+		 */
+		String join() {
+			return subKey == null ? table : table + "*" + subKey;
+		}
+	}
 
 	/**
 	 * Walks the chain from the holder: if the holder is itself listed as waiting, recurse on the
@@ -100,19 +145,10 @@
 	 */
 	protected int isLocked(String lockKey, tClientContext clientContext) {
 		long line = System.nanoTime();
-		// Split at the first '*': "CUST*123" gives "CUST" and "123", and "CUST*12*3" gives "CUST"
-		// and "12*3".
-		int index = lockKey.indexOf('*');
-		Map<String, tLockItem> rowObject = null;
-		String lockedObj = null;
-		String lockedKey  = null;
-		if (index >=0) {
-			lockedObj = lockKey.substring(0, index);
-			lockedKey =  lockKey.substring(index + 1);
-		} else {
-			lockedObj = lockKey;
-		}
-		rowObject = _lockReference.get(lockedObj);
+		LockKey key = LockKey.parse(lockKey);
+		String lockedObj = key.table;
+		String lockedKey = key.subKey;
+		Map<String, tLockItem> rowObject = _lockReference.get(lockedObj);
         if (rowObject == null) {
 			if ( (VERBOSE) || DEBUGLOCK)  {
 				trace(clientContext.getUID() + " -> islocked " + lockedObj + "*" + lockedKey +" ? -> " + bFALSE);
@@ -154,18 +190,11 @@
 	 */
 	protected int getLock(String lockKey, tClientContext clientContext, boolean blocking) {
         long line = System.nanoTime();
-		int index = lockKey.indexOf('*');
-        Map<String, tLockItem> lockedObject = null;
-        String lockedObjName = null;
-        String subLockedKey  = null;
-		if (index >=0) {
-			lockedObjName = lockKey.substring(0, index);
-			subLockedKey =  lockKey.substring(index + 1);
-		} else {
-			lockedObjName = lockKey;
-		}
+		LockKey key = LockKey.parse(lockKey);
+		String lockedObjName = key.table;
+		String subLockedKey = key.subKey;
 		// Read without MUTEX; a null result is rechecked under MUTEX below.
-		lockedObject = _lockReference.get(lockedObjName);
+		Map<String, tLockItem> lockedObject = _lockReference.get(lockedObjName);
         if (lockedObject == null) {
 			synchronized (MUTEX) {
 				// Recheck under MUTEX so two callers creating the same table don't replace each
@@ -218,60 +247,48 @@
 	
 	/**
 	 * Releases the given key held by the client, or all its keys of a table
-	 * (empty or "%" sub key), or all its keys when lockKey is null or empty.
+	 * (no sub key, or an empty or "%" one), or all its keys when lockKey is
+	 * null, empty, "*" or "*%". A key like "*123" is a single key.
 	 * A waiting session on a released key becomes its new owner.
 	 */
 	protected void releaseLock(String lockKey, tClientContext clientContext ) {
 		long line = System.nanoTime();
-		int index = -1;
-		if (lockKey != null) {
-			index = lockKey.indexOf('*');
-		}
-        Map<String, tLockItem> lockedTable = null;
-        String lockedTableName = null;
-        String subLockedKey  = null;
-		if (index >=0) {
-			lockedTableName = lockKey.substring(0, index);
-			subLockedKey =  lockKey.substring(index + 1);
-		} else {
-			lockedTableName = lockKey;
-		}
-		// A null or empty table name releases across all tables: the table names are copied under
-		// MUTEX, and each is released with no sub key, which takes the release-all-of-this-client
-		// branch below.
-		if (lockedTableName == null || lockedTableName.length() == 0) { 
+		LockKey key = lockKey == null ? new LockKey(null, null) : LockKey.parse(lockKey);
+		// Releasing everything goes across all tables: the table names are copied under MUTEX, and
+		// each is released with no sub key, which frees all keys of this client in it.
+		if (key.isEverything()) {
 			String _lockedTableName[];
 			synchronized (MUTEX) {
 				_lockedTableName = _lockReference.keySet().toArray(new String[0]);
 			}
 			for (int count  = 0 ; count < _lockedTableName.length;  count ++) {
-				// An empty name (from a key starting with '*') is skipped, since releasing ""
-				// would land in this branch again and recurse without end.
-				if (_lockedTableName[count] == null || _lockedTableName[count].length() < 1 ) {
-					System.out.println("Empty Table ! Error !!!!"); 
-				} else {
-					releaseLock(_lockedTableName[count], clientContext);
-				}
+				// Not through releaseLock: an empty name (from a key starting with '*') would land
+				// in this branch again and recurse without end.
+				releaseFromTable(new LockKey(_lockedTableName[count], null), clientContext);
 			}
 			if ( (VERBOSE) ) {
-				trace(clientContext.getUID() + " -> release " + lockedTableName + "*" + subLockedKey + " : nothing to do");
+				trace(clientContext.getUID() + " -> release " + key.table + "*" + key.subKey + " : nothing to do");
 			}
 			STATISTICS.incReleaseTimeAverage(System.nanoTime() - line);
 			STATISTICS.decLock();
 			return;
 		}
-		if (lockedTableName != null) {
-			// from locked Table
-			lockedTable = _lockReference.get(lockedTableName);
-			// No map means nothing is held in that table.
-			if (lockedTable == null) {
-				STATISTICS.incReleaseTimeAverage(System.nanoTime() - line);
-				return;
-			}
+		releaseFromTable(key, clientContext);
+	}
+
+	/**
+	 * Releases the client's single key, or all its keys of the key's table. The table name is
+	 * taken literally, so an empty one is a table like any other.
+	 */
+	private void releaseFromTable(LockKey key, tClientContext clientContext) {
+		long line = System.nanoTime();
+		Map<String, tLockItem> lockedTable = _lockReference.get(key.table);
+		// No map means nothing is held in that table.
+		if (lockedTable != null) {
 			synchronized (lockedTable)	{
-				// A null or empty sub key, or one starting with "%", releases every key of this
-				// table owned by the client; for example "CUST*%" or "CUST" both do this.
-				if (subLockedKey == null || subLockedKey.length() == 0 || subLockedKey.startsWith("%")) { 
+				// "CUST*%", "CUST*" and "CUST" all release every key of this table owned by the
+				// client.
+				if (key.isWholeTable()) {
 					// release all lock for current user
 					String _lockedKeys[] = lockedTable.keySet().toArray(new String[0]);
 					for (int count  = 0 ; count < _lockedKeys.length;  count ++) {
@@ -279,52 +296,12 @@
 						if (lockItem == null)
 							continue;
 						if (lockItem.getUID() ==  clientContext.getUID()) {
-							if ( (VERBOSE) ) {
-								trace(clientContext.getUID() + " -> remove " + lockedTableName + "*" + _lockedKeys[count]);
-							}
-							lockedTable.remove(_lockedKeys[count]);
-							STATISTICS.decLock();
-							
-							// hand the key over to the first session waiting for it
-							String _lockedObj =  new StringBuffer(lockedTableName).append("*").append(_lockedKeys[count]).toString();
-							// a copy, as other sessions add and remove waiters meanwhile
-							Iterator it = new Vector<tClientContext>(vLockedSessions).iterator();
-							while (it.hasNext()) {
-								tClientContext nextClient = (tClientContext)it.next();
-								if (nextClient.getLockedKey().equals(_lockedObj)) {
-									if ( (VERBOSE) ) {
-										trace(clientContext.getUID() + " -> changeowner " + lockedTableName + "*" + _lockedKeys[count] + " to "+ nextClient.getUID());
-									}
-									// The new owner is recorded before unblock, so the key is
-									// already its own when it wakes in lock().
-									lockedTable.put(_lockedKeys[count], new tLockItem(nextClient, false));
-									// Other waiters for this key now point at the new owner, so
-									// detectDeadLock follows the current holder.
-									setWaitersLockedBy(_lockedObj, nextClient);
-									STATISTICS.incLock();
-									// The waiter is removed before unblock; tLockClientMem's
-									// lock() treats a failed remove of itself as a hand-over in
-									// flight and blocks to take it.
-									vLockedSessions.remove(nextClient);
-
-									try {
-										if ( (VERBOSE) ) {
-											System.out.println("Thread Interrupt : "+nextClient.getName());
-										}
-										nextClient.unblock();
-									} catch(Exception e) {
-										e.printStackTrace();
-									}
-									// Only the first matching waiter in list order gets the key;
-									// the rest keep waiting.
-									break;
-								}
-							}
+							freeKey(lockedTable, new LockKey(key.table, _lockedKeys[count]), clientContext);
 						}
 					}
 				} else {
 					// release only the matched lock for current user
-					tLockItem lockItem = lockedTable.get(subLockedKey);
+					tLockItem lockItem = lockedTable.get(key.subKey);
 					// Nothing to release; this returns before the empty-table check below.
 					if (lockItem == null) {
 						STATISTICS.incReleaseTimeAverage(System.nanoTime() - line);
@@ -334,38 +311,7 @@
 					// Only the owner's item is removed; a key held by another client is left
 					// untouched.
 					if ( lockItem.getUID() ==  clientContext.getUID()) {
-						if ( (VERBOSE)  ) {
-							trace(clientContext.getUID() + " -> remove " + lockedTableName + "*" + subLockedKey);
-						}
-						lockedTable.remove(subLockedKey);
-						STATISTICS.decLock();
-						
-						// hand the key over to the first session waiting for it
-						String _lockedObj =  new StringBuffer(lockedTableName).append("*").append(subLockedKey).toString();
-						// a copy, as other sessions add and remove waiters meanwhile
-						Iterator it = new Vector<tClientContext>(vLockedSessions).iterator();
-						while (it.hasNext()) {
-							tClientContext nextClient = (tClientContext)it.next();
-							if (nextClient.getLockedKey().equals(_lockedObj)) {
-								if ( (VERBOSE) ) {
-									trace(clientContext.getUID() + " -> changeowner " + lockedTableName + "*" + subLockedKey + " to "+ nextClient.getUID());
-								}
-								lockedTable.put(subLockedKey, new tLockItem(nextClient, false));
-								setWaitersLockedBy(_lockedObj, nextClient);
-								STATISTICS.incLock();
-								vLockedSessions.remove(nextClient);
-
-								try {
-									if ( (VERBOSE)  ) {
-										System.out.println("Thread Interrupt : "+nextClient.getName());
-									}
-									nextClient.unblock();
-								} catch(Exception e) {
-									e.printStackTrace();
-								}
-								break;
-							}
-						}
+						freeKey(lockedTable, key, clientContext);
 					}
 				}
 				// Done while still holding the table's monitor, so getLock's identity check sees
@@ -373,7 +319,7 @@
 				if (lockedTable.size() == 0) {
 					// drop the table entry once it holds no more locks
 					synchronized (MUTEX) {
-						_lockReference.remove(lockedTableName, lockedTable);
+						_lockReference.remove(key.table, lockedTable);
 					}
 				}
 			}
@@ -381,6 +327,50 @@
 		STATISTICS.incReleaseTimeAverage(System.nanoTime() - line);
 	}
 	
+	/**
+	 * Removes a key owned by the client and hands it over to the first session waiting for it.
+	 * The caller holds the monitor of lockedTable.
+	 */
+	private void freeKey(Map<String, tLockItem> lockedTable, LockKey key, tClientContext clientContext) {
+		if ( (VERBOSE) ) {
+			trace(clientContext.getUID() + " -> remove " + key.table + "*" + key.subKey);
+		}
+		lockedTable.remove(key.subKey);
+		STATISTICS.decLock();
+
+		// the key as the waiter asked for it, with no '*' for a bare table name
+		String _lockedObj = key.join();
+		// a copy, as other sessions add and remove waiters meanwhile
+		for (tClientContext nextClient : new Vector<tClientContext>(vLockedSessions)) {
+			if (nextClient.getLockedKey().equals(_lockedObj)) {
+				if ( (VERBOSE) ) {
+					trace(clientContext.getUID() + " -> changeowner " + key.table + "*" + key.subKey + " to "+ nextClient.getUID());
+				}
+				// The new owner is recorded before unblock, so the key is already its own when it
+				// wakes in lock().
+				lockedTable.put(key.subKey, new tLockItem(nextClient, false));
+				// Other waiters for this key now point at the new owner, so detectDeadLock follows
+				// the current holder.
+				setWaitersLockedBy(_lockedObj, nextClient);
+				STATISTICS.incLock();
+				// The waiter is removed before unblock; tLockClientMem's lock() treats a failed
+				// remove of itself as a hand-over in flight and blocks to take it.
+				vLockedSessions.remove(nextClient);
+
+				try {
+					if ( (VERBOSE) ) {
+						System.out.println("Thread Interrupt : "+nextClient.getName());
+					}
+					nextClient.unblock();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				// Only the first matching waiter in list order gets the key; the rest keep waiting.
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Runs under the Vector's monitor and skips the owner, setting every other waiter for lockKey
 	 * to the owner's UID.
